The style picker always lays out its preview images in two columns, whatever the orientation. In landscape that leaves each preview very large and most of the row width wasted. The grid also forgets how far the user had scrolled. After a rotation, a process restart or a return to the screen, it jumps back to the top. The picker should show more columns when the device is in landscape and keep the user's scroll position whenever the fragment or its view is rebuilt. Choosing a style, the toast and the ads should behave exactly as they do now.

Today onViewCreated builds a fresh GridLayoutManager with a hard-coded span of 2, sets it to vertical and non-reversed, and attaches it to the RecyclerView it finds by R.id.rv. Nothing else happens with the grid. The orientation is never looked at, and the layout manager's own state is never saved or restored. The fragment does not override onSaveInstanceState or onDestroyView at all. Both gaps follow from that. Rotation recreates the view with the same two columns, and every new view starts scrolled to position 0.

For the column count, I read getResources().getConfiguration().orientation when the layout manager is built. Landscape gets three columns and everything else keeps two. I put the two numbers in named constants next to the fields so the intent is clear. I prefer this to a resource-qualified integer because the fragment already sets the other grid options in code, and the choice stays in one place. The existing comment above the layout manager says "Two columns", so it has to be reworded. Concretely, a portrait device still gets new GridLayoutManager(context, 2). A landscape device now gets new GridLayoutManager(context, 3) where it got 2 before. With the three styles in arrStyle, that puts img_01, img_02 and img_04 side by side in one row instead of two on top and one below.

For the scroll position, the RecyclerView's own saved state is not enough. The fragment can be recreated while its view does not exist, for example when it sits on a back stack, and the view is rebuilt from scratch every time onViewCreated runs. I keep the last LinearLayoutManager-level state as a Parcelable field, gridState. I fill it from three sources: from the layout manager in onDestroyView just before the view goes away, from the live layout manager in onSaveInstanceState when a view still exists, and from the Bundle in onCreate when the fragment itself is recreated. onSaveInstanceState writes the field under a private key whenever it is set. That covers the case where the fragment is saved while it has no view. onViewCreated then hands the field to gridLayoutManager.onRestoreInstanceState after setLayoutManager.

To reach the layout manager from the lifecycle callbacks, I keep the RecyclerView in a field, rvStyle. I set it in onViewCreated and clear it in onDestroyView, so the fragment never holds a dead view. The null checks on rvStyle and on getLayoutManager() in onSaveInstanceState are part of this feature. They are what decide between the live state and the remembered one.

One edge case is that the span count can differ between the saved state and the new layout manager. The saved state of a GridLayoutManager records an anchor adapter position and an offset, not a row. Restoring a two-column state into a three-column grid therefore still lands on the same item, only in a different row. That is exactly what I want after a rotation. Another case is an empty or absent Bundle on first launch. gridState then stays null, nothing is restored, and the grid starts at the top as it does now. getParcelable(String) is deprecated on newer API levels but still works, and it needs no extra library.

Nothing else in the fragment changes. The adapter still wraps the same arrStyle list. The click handler still compares against MyShare.getStyle, saves with putStyle, shows "Done" and calls notifyDataSetChanged. Ad loading and the back button stay as they are. FragmentSetting creates the fragment with its no-argument constructor, and that still works because no constructor is touched. The new imports are android.content.res.Configuration and android.os.Parcelable.

A test should pin down the span count in both orientations. In portrait the RecyclerView's GridLayoutManager should report getSpanCount() of 2. After forcing a landscape configuration and recreating the activity that hosts settingContainer, it should report 3. A second case should scroll the grid, recreate the activity, and check that findFirstVisibleItemPosition() matches the position from before the recreation. The existing check that the settings container holds a FragmentStyle should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package com.solvezo.callscreen.ios.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
 
 
     private ArrayList<ItemStyle> arrStyle;
+    private static final String KEY_GRID_STATE = "style_grid_state";
+    private static final int SPAN_PORTRAIT = 2;
+    private static final int SPAN_LANDSCAPE = 3;
+
     private AdapterStyle adapterStyle;
+
+    /**
+     * The grid, kept only while the view exists so its scroll position can be saved.
+     */
+    private RecyclerView rvStyle;
+
+    /**
+     * Last known grid scroll state; survives view destruction and fragment recreation.
+     */
+    private Parcelable gridState;
 
 
     @Override
@@ -54,6 +70,32 @@
         arrStyle.add(new ItemStyle(R.drawable.img_02, true));
         arrStyle.add(new ItemStyle(R.drawable.img_04, true));
 
+        // Brings back the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example on the back stack), in which case the state
+        // captured in onDestroyView is kept.
+        if (rvStyle != null && rvStyle.getLayoutManager() != null) {
+            gridState = rvStyle.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvStyle != null && rvStyle.getLayoutManager() != null) {
+            gridState = rvStyle.getLayoutManager().onSaveInstanceState();
+        }
+        rvStyle = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -110,11 +152,18 @@
             }
         });
         rv.setAdapter(adapterStyle);
-        // Two columns, vertical scroll, normal item order.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns in portrait and three in landscape, vertical scroll, normal item order.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setReverseLayout(false);
         rv.setLayoutManager(gridLayoutManager);
+        // Restores the scroll position from before a rotation or a return to this screen.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        rvStyle = rv;
 
         // Ads load only when consent allows requests.
         if (consentManager.getCanRequestAds()) {
